The test for a refused email and a failed send does not prove what its comments claim. It says the refused update left the stored name unchanged, but it never edits the name, so that check would pass even if the server saved the rest of the edit. It also resets the server address only when the wait succeeds. If the wait throws, every later test runs against the unreachable server. A missing retry dialog shows up as a bare null-pointer failure, and nothing checks that the failed send saved nothing. The test should fail clearly whenever any of these behaviours is wrong.

The second test in this class registers another user, opens the profile of the signed-in driver and types that other user's email. It presses update, then expects the "Email-Id already exists" dialog. Next it asserts that my_profile still reports `"trans_name":"Ravi Kumar"`, and a comment says the refused update left the stored name unchanged. The problem is that the name field was never touched before the update. `openProfile` fills it with "Ravi Kumar" from the stored profile, and the only edit is the email. The assertion therefore holds whether the backend refused the whole update or quietly saved everything except the email. As written, the check pins down nothing about the refusal.

To make it mean something, the refused request has to carry a changed name. I type "Ravi Sharma" into `etFullName` alongside the conflicting email, the same edit the first test saves successfully. If the refusal is real, my_profile must still say "Ravi Kumar". If the server applied part of the edit, the name would now read "Ravi Sharma" and the assertion fails. I also assert that the stored profile does not contain the other user's address, which is the direct statement that the taken email was not written. Both assertions pass the profile text as the message, as the first test already does, so a failure prints the JSON instead of a bare assertion error.

The second weakness is the NO_SERVER step. `App_Constants.WS_URL` is a static that every test and helper shares. The present code sets it to `TestSupport.NO_SERVER`, clicks update, waits, and only then calls `TestSupport.useBackend()`. The comment says useBackend "runs right after the wait, so the following steps and tests reach the backend again", but that only holds when `waitForReplies` returns normally. If it throws, for example because it times out, `useBackend` is skipped and the address stays unreachable. Every later test in the run would then fail on its first server call, and those failures would hide the real one. Wrapping the click and the wait in try/finally, with `useBackend` in the finally block, makes the comment's promise true. The comment has to change too, because "right after the wait" no longer describes the order.

I considered a JUnit `@After` method that always restores the backend instead. The test itself still needs the backend back before its own later steps, because I want to read my_profile again after the failed send. A finally block covers both the steps in this test and the tests that follow, so a separate teardown would add nothing.

The retry check currently chains `ShadowDialog.getLatestDialog().findViewById(R.id.btnRetry).isShown()`. If the failed send shows no retry layout, the latest dialog is probably still the earlier "Email-Id already exists" one. In that case `findViewById` returns null and the test dies with a NullPointerException that says nothing about the missing dialog. I pull the button into a local `View`, assert it is not null with a message naming the missing retry dialog, and then keep the original `isShown()` assertion unchanged. The existing check stays and a clearer one comes before it. This needs imports for `android.view.View` and `assertNotNull`, plus `assertFalse` for the email check.

After the failed send, with the backend restored, I read my_profile once more and assert the name is still "Ravi Kumar". The request that went to NO_SERVER still carried the typed "Ravi Sharma" and the conflicting email, so this confirms that a send which never reached the server changed nothing. That is the other half of what offering a retry implies.

Take the refused update as an example. Under the present lines the name field holds "Ravi Kumar", the request is refused, and my_profile returns `"trans_name":"Ravi Kumar"`, so the test passes. Now suppose the backend wrongly applied the name and skipped only the email. The form still sent "Ravi Kumar", so the test passes in that case too. Under the new lines the request carries "Ravi Sharma". A correct refusal leaves `"trans_name":"Ravi Kumar"` and the test passes. A partial save leaves `"trans_name":"Ravi Sharma"`, and the assertion fails with the profile JSON as its message.

Now the failure path. Under the present lines, if `waitForReplies` throws while WS_URL is NO_SERVER, this test fails and WS_URL stays NO_SERVER for `showsTheStoredUserAndSavesAnEditWithNewPhotoAndDocument`, or whichever test runs next. That test then fails without any bug of its own. Under the new lines the finally block restores the backend first, so only this test reports the failure.

There are some edge cases. `pickDocument` still runs before the edits, so the update is not refused earlier for a missing licence and the email conflict remains what the server reacts to. The typed name and email stay in the form for the NO_SERVER click, which is harmless because that request never arrives. The `profile` local is reused for the final read, so no new names leak outside the method.

The header comment claims only that another user's email is refused and that an unreachable server offers a retry. I extend it to say that neither the refused edit nor the failed send saves anything. The first test, `openProfile`, `myProfile` and the rest of the file keep their behaviour. No check is dropped or loosened.

@@ -2,18 +2,21 @@
  * Signs in a driver whose stored fields are codes, opens the profile from drawer row 0 and checks
  * the form shows them as names (city 2 as Pune, vehicle 2 as Tempo, 1 as Individual). It then
  * saves an edit with a new photo and document and reads the result back through the my_profile
- * call. It also checks that another user's email is refused and that a send to an unreachable
- * server offers a retry.
+ * call. It also checks that another user's email is refused without saving any of that edit, and
+ * that a send to an unreachable server offers a retry and saves nothing.
  */
 package com.dortatia.jio;
 
 import static com.dortatia.jio.TestSupport.text;
 import static com.dortatia.jio.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,20 +83,34 @@
         Home_Screen home = openProfile();
         Sign_Up_ScreenTest.pickDocument(home, R.id.etDrivingLicence, "licence-other.pdf");
 
+        // The refused update also carries a new name, so an unchanged stored name shows that
+        // nothing of the edit was saved.
+        type(home, R.id.etFullName, "Ravi Sharma");
         type(home, R.id.etEmail, other + "@mail.example");
         home.findViewById(R.id.btnUpdate).performClick();
         TestSupport.waitForReplies();
 
         assertEquals("Email-Id already exists", TestSupport.dialogMessage());
-        // The refused update left the stored name unchanged.
-        assertTrue(myProfile(home).contains("\"trans_name\":\"Ravi Kumar\""));
+        // The refused update left the stored name unchanged and did not store the taken email.
+        String profile = myProfile(home);
+        assertTrue(profile, profile.contains("\"trans_name\":\"Ravi Kumar\""));
+        assertFalse(profile, profile.contains(other + "@mail.example"));
 
-        // Pointing WS_URL at NO_SERVER makes the next update fail to send. useBackend runs right
-        // after the wait, so the following steps and tests reach the backend again.
+        // Pointing WS_URL at NO_SERVER makes the next update fail to send. useBackend runs in a
+        // finally block, so the following steps and tests reach the backend again even if the
+        // wait throws.
         App_Constants.WS_URL = TestSupport.NO_SERVER;
-        home.findViewById(R.id.btnUpdate).performClick();
-        TestSupport.waitForReplies();
-        TestSupport.useBackend();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnRetry).isShown());
+        try {
+            home.findViewById(R.id.btnUpdate).performClick();
+            TestSupport.waitForReplies();
+        } finally {
+            TestSupport.useBackend();
+        }
+        View retry = ShadowDialog.getLatestDialog().findViewById(R.id.btnRetry);
+        assertNotNull("the failed send showed no retry dialog", retry);
+        assertTrue(retry.isShown());
+        // The send never reached the server, so the stored profile still holds the original name.
+        profile = myProfile(home);
+        assertTrue(profile, profile.contains("\"trans_name\":\"Ravi Kumar\""));
     }
 }
